Resolving any entry whose tag is declared compressed numeric fails with a bare RuntimeException that carries no message. This covers values such as a card number held as packed digits with trailing F padding. Any code that resolves every entry of a collection, for instance to print it, breaks as soon as such a tag appears. Compressed numeric values should resolve to their digit string, and badly packed bytes should be rejected the same way other malformed values are. It should also be possible to build a compressed numeric entry from a plain digit string without packing nibbles by hand.

Today resolve switches on the tag's value format and handles alphanumeric text, one- and two-byte binary, variable binary, DOLs, nested TLV and numeric. The CompressedNumeric branch is just `throw new RuntimeException();`. It has no message and no attempt at a conversion, so it is an unfinished branch rather than a deliberate refusal. Nothing about the bytes is wrong when it fires. The format simply was never implemented.

The effect reaches further than one call. Elsewhere in the program a collection walks its entries and calls `val.resolve()` on each one to build a readable listing, and a lookup helper returns `tlv.resolve()` directly. Both probably run on ordinary card data. A single compressed numeric tag in that data, such as a PAN packed as digits, turns a harmless dump into an unchecked exception with an empty message. The fix belongs in this class because resolve is the one place that knows how each format becomes a Java value.

Compressed numeric packs one decimal digit per nibble, high nibble first, left-justified. When the digit count does not fill the bytes, the trailing nibbles are F. So the natural Java result is a String of the digits with the padding dropped. That matches how the Numeric branch already hands back a String through `BEREncodingUtils.hex(value)`. I do not want to reuse that helper for this format, though. It would keep the F nibbles in the output and would accept nibbles A to E without complaint.

So I write a small private static decoder that visits the nibbles in order. A digit nibble 0 to 9 is appended. An F switches the decoder into padding mode. Any nibble from A to E, or any digit that appears after padding has started, means the bytes are not valid compressed numeric. In that case it throws `IllegalArgumentException("Malformed TLV packet.")`, the same exception and text that parse and the Binary1 and Binary2 branches use. Callers that already handle malformed packets then need nothing new.

With the value bytes 12 34 5F, the present code throws a message-less RuntimeException. The new code returns "12345". With 12 34 56, the new code returns "123456", and with FF FF it returns the empty string. With 1F 23, the F in the second nibble starts padding, so the 2 that follows is rejected with IllegalArgumentException. A value such as 1A, whose low nibble is neither a digit nor F, is rejected the same way.

The CompressedNumeric case stores its result in resolvedValue, like the other String-producing branches. The early return at the top of resolve then reuses it. An empty string is not null, so even an all-padding value is decoded only once. The comment at the head of resolve lists the formats that are not cached, namely Binary1, BinaryVariableLength and the null default. It stays accurate because the new branch caches.

A zero-length value deserves a thought. The loop runs over `data.length * 2` nibbles, so it never starts for an empty array and the result is "". I think that is right. An empty cn field carries no digits, and unlike Binary1 there is no minimum size to enforce.

The other half of the need is building such entries. The only way to make a TaggedValue with new value bytes from a TlvTag today is the constructor that takes raw bytes. That leaves every caller to pack nibbles and pad with F itself, which is exactly where off-by-one padding mistakes happen. I add a public static factory, compressedNumeric(TlvTag, String). It needs a real name because callers must invoke it. It packs the digits two per byte, pads an odd count with a single F nibble, and then goes through the existing `TaggedValue(TlvTag, byte[])` constructor. That constructor already works out totalLength from the encoded tag and length, so the factory has no size arithmetic of its own.

I use a static factory rather than a new constructor taking a String. A (TlvTag, String) constructor would read as though it worked for any format, and alphanumeric tags in particular would make that ambiguous. A named factory states its format. It also checks the format: it switches on `tag.getValueFormat()` and accepts only CompressedNumeric. Any other tag gets an IllegalArgumentException that names the tag, because resolve would otherwise interpret the packed bytes as something else. Writing the check as a switch keeps the unqualified constant name in a case label, the same way resolve already refers to the formats.

Inside the factory, a character outside 0 to 9 is rejected with an IllegalArgumentException saying the string is not a compressed numeric digit string. The encoded length is `(digits.length() + 1) / 2` bytes, so "12345" becomes 12 34 5F and "1234" becomes 12 34. For a one-byte tag, the first case should give a totalLength of 1 + 1 + 3 = 5, assuming writeLength emits a single byte for a length of 3, as it probably does for short lengths. The empty string gives a zero-length value. That round-trips through resolve back to "".

Since the factory already holds the digit string, it sets resolvedValue on the new object, so the first resolve call does not decode what was just encoded. That makes the javadoc on resolvedValue false, because it says only resolve reads and sets the field. I reword it to say that resolve and the compressed numeric factory set it, while no getter is still generated. The class comment at the top describes how entries are created and how resolve converts. I extend it to mention the compressed numeric result and the new way to build such an entry.

Nothing else changes. The parse path, the two existing constructors, every other resolve branch and its messages, and resolveToType all stay as they are. Every current call site keeps its behaviour, except that resolving a compressed numeric tag now yields a String instead of throwing. That difference is the point of the task. Shared value arrays made by the secondary-pointer constructor are unaffected. The decoder only reads the bytes.

A test should pin down several cases: 12 34 5F resolving to "12345", 12 34 56 to "123456", FF to "", 1F 23 and 1A both throwing IllegalArgumentException, and a second resolve call returning the same cached instance. For the factory, tests should cover "12345" giving value bytes 12 34 5F with the expected totalLength, "1234" giving 12 34, a non-digit character and a tag of another format both being rejected, and a round trip through resolve that returns the original digits.

@@ -4,7 +4,9 @@
  * Entries come either from parse, which reads tag, length and value from a buffer at an offset, or
  * from constructors that take a TlvTag directly. totalLength is what lets a caller step from one
  * entry to the next in a buffer. resolve picks a conversion by the tag's ValueEncodingFormat and
- * keeps most results in resolvedValue so later calls reuse them.
+ * keeps most results in resolvedValue so later calls reuse them. Compressed numeric values resolve
+ * to their digit string with the trailing F padding dropped, and compressedNumeric builds such an
+ * entry from a plain digit string.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -26,7 +28,8 @@
      */
     private int totalLength;
     /**
-     * No getter is generated for this field; only resolve reads and sets it.
+     * No getter is generated for this field; resolve reads and sets it, and compressedNumeric
+     * fills it in up front with the digits it was given.
      */
     @Getter(AccessLevel.NONE)
     private Object resolvedValue;
@@ -64,6 +67,48 @@
         totalLength = b.size() + value.length;
     }
 
+    /**
+     * Builds a compressed numeric entry from decimal digits. Digits are packed two per byte, high
+     * nibble first, and an odd count is completed with a single F padding nibble, so "12345"
+     * becomes 12 34 5F.
+     *
+     * @param tag    tag whose value format is compressed numeric
+     * @param digits characters 0 to 9 only; may be empty
+     * @return the new entry, already resolved to digits
+     */
+    public static TaggedValue compressedNumeric(TlvTag tag, String digits) {
+        switch (tag.getValueFormat()) {
+            case CompressedNumeric:
+                break;
+            default:
+                throw new IllegalArgumentException("Tag " + tag.name() + " is not compressed numeric.");
+        }
+
+        byte[] encoded = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < encoded.length * 2; i++) {
+            int nibble;
+            if (i < digits.length()) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not a compressed numeric digit string.");
+                }
+                nibble = c - '0';
+            } else {
+                // Only an odd digit count gets here, for the low nibble of the last byte.
+                nibble = 0x0F;
+            }
+            if (i % 2 == 0) {
+                encoded[i / 2] = (byte) (nibble << 4);
+            } else {
+                encoded[i / 2] |= nibble;
+            }
+        }
+
+        TaggedValue result = new TaggedValue(tag, encoded);
+        result.resolvedValue = digits;
+        return result;
+    }
+
     private void parse(byte[] buffer, int offset) {
         // Fewer than 2 bytes from offset are rejected outright, since every entry needs at least
         // a tag byte and a length byte.
@@ -137,7 +182,9 @@
                 // entry's value.
                 return value;
             case CompressedNumeric:
-                throw new RuntimeException();
+                // Bytes 12 34 5F give "12345"; bytes FF give "".
+                resolvedValue = decodeCompressedNumeric(value);
+                return resolvedValue;
             case Dol:
                 resolvedValue = new DataObjectList(value);
                 return resolvedValue;
@@ -154,6 +201,27 @@
     }
 
     /**
+     * Reads packed decimal digits, high nibble first. An F nibble starts the padding, after which
+     * only further F nibbles may follow; a nibble from A to E, or a digit after padding, is
+     * rejected as malformed.
+     */
+    private static String decodeCompressedNumeric(byte[] data) {
+        StringBuilder digits = new StringBuilder(data.length * 2);
+        boolean padding = false;
+        for (int i = 0; i < data.length * 2; i++) {
+            int nibble = (i % 2 == 0) ? (data[i / 2] >> 4) & 0x0F : data[i / 2] & 0x0F;
+            if (nibble == 0x0F) {
+                padding = true;
+            } else if (padding || nibble > 9) {
+                throw new IllegalArgumentException("Malformed TLV packet.");
+            } else {
+                digits.append((char) ('0' + nibble));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment, not
      * here.
      */
